Listeners on a received-invoice row hear when the invoice quantity or the returned weight changes, but never that the paid weight computed from them has moved. Announce paid weight changes under the name qtPesoPago, only when the figure really differs, so bound displays do not go stale.

The paid weight is the invoice quantity minus the returned weight, computed on each read, with a null on either side counted as zero. Both setters announce only the field they store. Something bound to the paid weight therefore gets no signal of its own: it must know the formula and listen for qtItemPrincipal and qtPesoDevolvido instead. Take a row with 100.0 invoiced and 0.0 returned. Calling setQtPesoDevolvido(5.0) today sends one event, qtPesoDevolvido from 0.0 to 5.0, while getQtPesoPago silently goes from 100.0 to 95.0.

I want each of the two setters to read getQtPesoPago before storing its value, send its own event as now, and then send qtPesoPago with the earlier and the current result. In the example the listener then also receives qtPesoPago from 100.0 to 95.0. Reading through the getter keeps the subtraction and its null handling in one place. Storing the paid weight in a field would make notification look simpler, but it would add a second copy of a value that currently cannot disagree with its inputs.

No extra comparison is needed, because PropertyChangeSupport drops an event whose old and new values are equal and non-null, and getQtPesoPago never returns null. If the returned weight goes from 0.0 to null with 100.0 invoiced, the qtPesoDevolvido event still goes out, but the paid weight is 100.0 both times and nothing more is sent. The order matters: the earlier paid weight has to be read before the assignment, or both values would always match and the event would never fire.

The visible difference is one additional event for listeners that do not filter by name. The report service creates a fresh row and fills it from another view, so it probably has no listeners attached at that point. Someone who does listen while a row is filled one property at a time may see an intermediate paid weight before the final one. Amounts derived from this weight are outside this request. A test should pin the 100.0 to 95.0 case through the returned weight, a matching case through the invoice quantity, the order of the two events, and the silence when null replaces 0.0.

@@ -194,8 +194,12 @@
 
     public void setQtItemPrincipal(Double qtItemPrincipal) {
         Object oldValue = this.qtItemPrincipal;
+        // The paid weight is computed from this field, so its old value must be read before the
+        // assignment.
+        Object oldPesoPago = getQtPesoPago();
         this.qtItemPrincipal = qtItemPrincipal;
         changeSupport.firePropertyChange("qtItemPrincipal", oldValue, qtItemPrincipal);
+        changeSupport.firePropertyChange("qtPesoPago", oldPesoPago, getQtPesoPago());
     }
     
     @AnnotatedTableColumn(columnNameKey = "UN", column = 07)
@@ -250,10 +254,17 @@
 
     public void setQtPesoDevolvido(Double qtPesoDevolvido) {
         Object oldValue = this.qtPesoDevolvido;
+        // Read before the assignment, for the same reason as in setQtItemPrincipal.
+        Object oldPesoPago = getQtPesoPago();
         this.qtPesoDevolvido = qtPesoDevolvido;
         changeSupport.firePropertyChange("qtPesoDevolvido", oldValue, qtPesoDevolvido);
-    }
-    
+        changeSupport.firePropertyChange("qtPesoPago", oldPesoPago, getQtPesoPago());
+    }
+    
+    /**
+     * Has no setter of its own. setQtItemPrincipal and setQtPesoDevolvido fire "qtPesoPago" after
+     * their own event, and only when the computed weight differs from the previous one.
+     */
     @AnnotatedTableColumn(columnNameKey = "PAGO", column = 11)
     public Double getQtPesoPago() {
         // Invoice quantity minus returned weight, with either null read as zero. Example: 100.0
